When an unwatched record video plays past 90%, every progress event uploads the watched status again, so the server gets the same report over and over until playback completes. The watched status should go out as soon as 90% is reached and then follow the normal 30-second reporting interval. If that upload fails, it should still be retried promptly, so the student does not lose credit.

The progress handler only acts while `watchFlag` is 0, and it tries its branches in order. The first branch uploads when `UPLOAD_WATCH_STATUS_INTERVAL` has passed since `lastPlayTimeMs`. The second one uploads flag 1 whenever `currentPositionMs` is at least 90% of `durationMs`, with no regard for time or for what has already been sent. An upload does not turn `watchFlag` into 1 by itself: its result sets `watchFinished`, and it is the completion event that reads `watchFinished` and calls `markWatched`. The second branch therefore matches on every progress event in the last tenth of the video.

With `durationMs` at 600000, the threshold is 540000 ms. Suppose progress events arrive at 540000, 541000 and 542000 ms, shortly after a regular upload. Today each of them calls `uploadWatchInfo(1, false)`, and so does every later event up to the end. With the new condition, the event at 540000 sends flag 1 and sets `watchedFlagSent`, while the events at 541000 and 542000 send nothing. The next upload from this handler comes when the interval has passed, again with flag 1. An event at 300000 ms after 31 seconds still sends flag 0, as it does now.

I considered testing `watchFinished` instead of adding state, but it does not fit. It is only set once a result comes back, so events during the round trip would still send duplicates, and its condition does not look at `isSuccessed`, so a failed upload would also count as done. Calling `markWatched` at 90% would stop the repeats too, but it would mark the video as watched before the completion event, which changes more than the upload rate. A separate flag set at send time keeps that completion step as it is.

Failure needs care, because the constant repetition also works as a retry. If a single failed upload had to wait for the interval, a student leaving soon after 90% might never have the watched status recorded. `onUploadResult` therefore clears `watchedFlagSent` when a flag 1 upload fails, and the next progress event past the threshold sends it again. I set the flag before calling `uploadWatchInfo`, so that even a failure delivered immediately clears it afterwards. While the network is down, retries then follow one another's failures instead of piling up.

The foolproof dialog check also needs a guard. At present it cannot run past 90%, because the second branch always matches first. Once that branch stops matching on every event, the check would become reachable there and could pause a nearly finished video, so it now requires `!reachedWatched`. Tests should pin down one flag 1 upload for several events past the threshold within the interval, another after the interval, a prompt resend after a failed result, and no dialog past 90%. An event exactly at 540000 ms should count as reached, since the comparison stays `>=`.

@@ -143,6 +143,12 @@
      * unwatched. The completion event reads it to call markWatched, then clears it.
      */
     private var watchFinished = false
+    /**
+     * Set when code 10 sends the watched flag, so that later progress events past 90% wait for the
+     * 30-second interval. onUploadResult clears it when a watched-flag upload fails, which lets the
+     * next progress event send the flag again.
+     */
+    private var watchedFlagSent = false
 
     /**
      * Parsed once from videoListJson. updateQuestionPlayStatus replaces entries with copies, so
@@ -452,14 +458,18 @@
                     currentPositionMs = mVideoView?.getProgress()?.toInt() ?: 0
                     watchStatus?.let {
                         if (it.watchFlag == 0) {
-                            // Example: durationMs 600000 gives a 90% threshold of 540000 ms. At
-                            // 545000 ms, flag 1 is sent whether or not 30 seconds have passed. At
-                            // 300000 ms after 31 seconds, flag 0 is sent.
-                            if (System.currentTimeMillis() - lastPlayTimeMs > UPLOAD_WATCH_STATUS_INTERVAL) {
-                                uploadWatchInfo(if (currentPositionMs >= durationMs * 0.9f) 1 else 0, false)
-                            } else if (currentPositionMs >= durationMs * 0.9f) {
-                                uploadWatchInfo(1, false)
-                            } else if (reportIntervalMinutes > 0 && currentPositionMs - lastReportPositionMs > reportIntervalMinutes * 60 * 1000) {
+                            // Example: durationMs 600000 gives a 90% threshold of 540000 ms. The
+                            // first event at or past it sends flag 1 at once; later ones wait for
+                            // the 30-second interval unless that upload failed. At 300000 ms after
+                            // 31 seconds, flag 0 is sent.
+                            val reachedWatched = currentPositionMs >= durationMs * 0.9f
+                            val intervalPassed = System.currentTimeMillis() - lastPlayTimeMs > UPLOAD_WATCH_STATUS_INTERVAL
+                            if (intervalPassed || (reachedWatched && !watchedFlagSent)) {
+                                if (reachedWatched) {
+                                    watchedFlagSent = true
+                                }
+                                uploadWatchInfo(if (reachedWatched) 1 else 0, false)
+                            } else if (!reachedWatched && reportIntervalMinutes > 0 && currentPositionMs - lastReportPositionMs > reportIntervalMinutes * 60 * 1000) {
                                 lastReportPositionMs = currentPositionMs
                                 mVideoView?.pause()
                                 showFoolProofDialog()
@@ -744,6 +754,10 @@
 
     /** 处理观看状态上传结果 */
     private fun onUploadResult(watchFlag: Int, isSuccessed: Boolean) {
+        // A failed watched-flag upload is sent again by the next progress event past 90%.
+        if (watchFlag == 1 && !isSuccessed) {
+            watchedFlagSent = false
+        }
         // watchFinished is set only for a watched-flag upload while the video is still unwatched,
         // whether the request succeeded or failed.
         if (watchStatus != null && watchFlag == 1 && watchStatus!!.watchFlag == 0 && !watchFinished) {
